Syncing a list of sellers calls notifySellers after every single seller, always with the same argument. For a long list, whatever reacts to that call is told about each row separately, although one call could cover many. Let the code that starts a sync choose how many written sellers each notification covers, down to one for the whole list. Sellers that were written must never go without a notification, even when a later seller fails and the sync stops there. A setting that makes no sense should be rejected. Existing callers must keep getting one notification per seller.

The loop handles each seller in turn. It calls transaction with false and the upsert action, then calls notifySellers with the fixed integer -1103007983. So the number of notifications always equals the number of sellers written. The argument never varies, so the second call carries nothing that the first did not, except that more rows are now in place.

What notifySellers sets off lives elsewhere, but it probably tells whoever watches the sellers to read them again. If so, a list of 500 sellers causes 500 rounds of that work, and all but the last see a half-finished sync. Nothing in the class lets a caller ask for less: the constructor takes the list, the repository, the timestamp and the continuation, and the call sits unconditionally at the end of the loop body.

I want an interval, not an on/off switch. A boolean for notifying only at the end would help a short list, but a long sync would then stay silent until it finished. A count covers both needs with one rule: 1 is today's behaviour, 50 gives regular progress, and a number at or above the list size gives a single call at the end. I call it notifyEvery and place it before the continuation, which stays the last parameter.

Putting all sellers into one transaction would be another way to cut the noise, but it is a different change. The loop deliberately calls transaction once per seller, so sellers before a failing one stay written. One big transaction would probably lose them, and nobody who only wants fewer notifications should have to accept that. The writes therefore stay exactly as they are, and only the timing of notifySellers becomes adjustable.

The four-argument constructor has to stay. One caller builds the object from a list, a repository, a time and a null continuation, and casts it to a suspend function. That constructor now delegates with an interval of 1, and since the two constructors differ in parameter count, the null argument creates no ambiguity. The create method must pass the interval on as well. It builds a new instance, and if it used the short constructor the chosen setting would silently fall back to 1.

The delicate part is failure. Today a null phone on some seller throws NullPointerException before its write, and every earlier seller has already been both written and notified. Once notifications are delayed, that second half no longer holds by itself: rows could be written with nobody told. So I count sellers written since the last call and settle that count in a finally block, which runs on normal completion and on any exception alike. I move the loop into a private method, writeSellers, so that the try block stays short and the loop body keeps its shape.

Take five sellers. Under the present lines there are five notifySellers calls, one after each write. With notifyEvery at 2, the calls come after the second and fourth sellers, and a third comes from the finally block for the fifth, so three in total. With four sellers and the same interval, the call after the fourth leaves the count at zero and the finally block adds nothing. With notifyEvery at 1 there are five calls again, at the same points as today.

Now take three sellers where the third has a null phone. At present the first two are written, notifySellers runs twice, and the NullPointerException propagates. With notifyEvery at 10, the first two are written, the count stands at 2 when the check throws, the finally block makes one call, and the same exception goes on to the caller. With the default the count is already zero at that moment, so no extra call appears.

Two smaller points decide the order inside notifyPending. It clears the count before calling notifySellers, so if that call throws within the loop, the finally block does not repeat it; with the default interval this matches the single failing call made today. It also returns early when nothing is pending, before reading dataSource, so an empty list still causes no notification and does not touch the repository. One cost remains: with a larger interval, if the last notification throws while a write failure is already on its way, the later exception replaces the earlier one. I accept that, since it cannot happen with the default.

An interval of 0 or below has no sensible meaning. Left alone, it would act like 1, because the count after a write is always at least 1, and that would hide a mistake in the caller. The constructor throws IllegalArgumentException with the offending value instead. The existing path always passes 1 and never fails this check.

The comments that promise one notifySellers call per seller need to change, both at the head of the class and beside the call itself. A test should use a recording data source and pin down the number and position of calls for intervals of 1, 2 and one larger than the list, for an empty list, and for a failing seller in the middle, where the earlier rows are notified and the original exception arrives. It should also run the loop through create, to prove that the interval survives.

@@ -1,6 +1,8 @@
 /*
  * Writes each seller in the captured list to the repository's dataSource, with one transaction
- * call and one notifySellers call per seller. A single sync time is used as every seller's update
+ * call per seller. notifySellers is called each time notifyEvery sellers have been written, which
+ * by default is after every seller, and once more at the end or on a failure if written sellers
+ * are still waiting for it. A single sync time is used as every seller's update
  * stamp, and it also fills in any missing creation time. Required fields are checked for null
  * before each upsert. The lambda takes only a continuation and never suspends.
  */
@@ -27,9 +29,21 @@
     public final List sellers;
     public final kotlinx.datetime.Instant syncTime;
     public final LocalSyncRepository this$0;
+    // How many written sellers one notifySellers call covers; 1 notifies after every seller.
+    public final int notifyEvery;
+    // Sellers written since the last notifySellers call.
+    private int unnotified;
 
     public SellerSyncLoop(List list, LocalSyncRepository localSyncRepository, kotlinx.datetime.Instant timestamp, Continuation continuation) {
+        this(list, localSyncRepository, timestamp, 1, continuation);
+    }
+
+    public SellerSyncLoop(List list, LocalSyncRepository localSyncRepository, kotlinx.datetime.Instant timestamp, int notifyEvery, Continuation continuation) {
         super(1, continuation);
+        if (notifyEvery < 1) {
+            throw new IllegalArgumentException("notifyEvery must be at least 1, was " + notifyEvery);
+        }
+        this.notifyEvery = notifyEvery;
         this.sellers = list;
         this.this$0 = localSyncRepository;
         this.syncTime = timestamp;
@@ -37,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SellerSyncLoop(this.sellers, this.this$0, this.syncTime, continuation);
+        return new SellerSyncLoop(this.sellers, this.this$0, this.syncTime, this.notifyEvery, continuation);
     }
 
     @Override
@@ -55,6 +69,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
+        try {
+            writeSellers();
+        } finally {
+            // Also reached when a seller fails, so the ones written before it are still notified.
+            notifyPending();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void writeSellers() {
         Iterator it = this.sellers.iterator();
         while (it.hasNext()) {
             Seller seller = (Seller) it.next();
@@ -78,7 +103,8 @@
 
             sourceDB.getClass();
             // A null in any of these five values throws NullPointerException and ends the loop.
-            // Sellers earlier in the list are already written and later ones are not. email,
+            // Sellers earlier in the list are already written and later ones are not. invokeSuspend
+            // still notifies for the written ones before the exception goes on. email,
             // rights and deletedAt are not checked.
             Intrinsics.checkNotNullParameter(phone, "phone");
             Intrinsics.checkNotNullParameter(sellerType, "sellerType");
@@ -90,10 +116,21 @@
             // transaction is called once per seller rather than once for the whole list, with
             // false as its first argument.
             sourceDB.transaction(false, args);
-            // notifySellers runs after every seller, with the same fixed integer each time.
-            sourceDB.notifySellers(-1103007983);
+            this.unnotified++;
+            if (this.unnotified >= this.notifyEvery) {
+                notifyPending();
+            }
         }
+    }
 
-        return Unit.INSTANCE;
+    // Makes one notifySellers call for all sellers written since the last one, always with the
+    // same fixed integer. Does nothing if no seller is waiting.
+    private void notifyPending() {
+        if (this.unnotified == 0) {
+            return;
+        }
+        // Cleared first, so that a notifySellers call that throws is not repeated.
+        this.unnotified = 0;
+        this.this$0.dataSource.notifySellers(-1103007983);
     }
 }
